The cached-video list gives no sign of which entry is currently playing. Every row looks the same: a grey position number, the title in the normal text color, and no background. After someone starts a cached video and comes back to the list, they cannot tell which row it was. The row should be able to mark itself as the playing item. Its background should be faintly tinted and its number and title shown in the theme's primary color. Screens that do not pass this information must keep rendering exactly as they do now.

Today the row content is fully described by the values captured in the constructor: index, an optional focus requester, the four callbacks, the video, a color and the source type. None of them says anything about playback state. In invoke, the outer row modifier is only full width plus 10.0F padding. The position number always uses Theme.getColors().textSecondary, and the title always uses Theme.getColors().textPrimary. So the row cannot distinguish the playing item, and no caller can ask it to.

The state has to come in from outside, as the play buttons already do through onPlayItemClick and onPlayAllClick. I will add a public final boolean isPlaying field. I will also add a ten-argument constructor that takes it after sourceType. The existing nine-argument constructor stays, with the same signature, and delegates with false. The screen that builds these rows today calls the nine-argument form with a null focus requester and a null onItemClick. That call still compiles and produces a non-playing row that looks exactly as it does now.

For the visual treatment I stay inside what the file already does. The placeholder thumbnail gets its tint from ModifierUtils.background with FrameConstants.withAlpha and ColorRole.RECTANGLE_SHAPE. I reuse that call on the outer row, with the theme's primary color at 0.12F alpha. I apply it before the padding, so the tint covers the full row including its 10.0F inset. I read Theme.getColors().primary once into a local at the top of the row and reuse it for the number and the title.

I considered making the number bold as well, or swapping it for a play icon. Bold is awkward here. The number's MaterialText.text call passes null for the weight, and its trailing default mask 131056 covers that parameter. Passing a weight would mean retuning that mask, which is easy to get wrong. The color argument, by contrast, is already passed explicitly in both the number call and the title call, so only the value changes and the flags stay valid. An icon in place of the number would also change what sits in the fixed 36.0F slot for no real gain. So the change is color only, plus the row background.

Some examples. For index 2 with isPlaying false, the row shows "3" in textSecondary and the title in textPrimary, with no background, the same as today. For index 2 with isPlaying true, it shows "3" in the primary color and the title in the primary color. The whole row sits on the primary color at 0.12F alpha. The platform label keeps this.color, and the subtitle keeps textSecondary, in both cases.

One edge case is the relation between tint and button colors. The play and play-all icons use textPrimary, and the delete icon uses its fixed tint. On a faint primary wash they stay readable, which is why I keep the alpha low rather than using a solid fill.

Another edge case is recomposition. Whether the row re-runs when isPlaying flips depends on the parent building a new instance with the new value, since the flag is a captured field and not a parameter to invoke. That is probably how the list already rebuilds rows when the video list changes, but it still has to be checked at the call site once a caller starts passing the flag. I also keep the title comment truthful: it currently says the title is drawn in the primary text color, and I update it to name both colors.

A test should compose the row twice for the same video, once through the nine-argument constructor and once with isPlaying true. It should assert that the first has isPlaying false, no row background, and the number in textSecondary. It should assert that the second uses the primary color for both number and title and draws the tinted background. It should also check that the platform label and subtitle colors are identical in both compositions.

@@ -52,8 +52,17 @@
      * Selects the placeholder icon and the platform name label.
      */
     public final MusicPlatform sourceType;
+    /**
+     * Marks the row as the item currently playing: the row gets a faint primary-colored
+     * background and the number and title are drawn in the primary color.
+     */
+    public final boolean isPlaying;
 
     public CacheVideoItemContent(final int index, final FocusRequester modifier, final Function0 onItemClick, final Function0 onPlayItemClick, final Function0 onPlayAllClick, final Function0 onDeleteClick, final CachedVideo video, final long color, final MusicPlatform sourceType) {
+        this(index, modifier, onItemClick, onPlayItemClick, onPlayAllClick, onDeleteClick, video, color, sourceType, false);
+    }
+
+    public CacheVideoItemContent(final int index, final FocusRequester modifier, final Function0 onItemClick, final Function0 onPlayItemClick, final Function0 onPlayAllClick, final Function0 onDeleteClick, final CachedVideo video, final long color, final MusicPlatform sourceType, final boolean isPlaying) {
         this.index = index;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
@@ -63,6 +72,7 @@
         this.video = video;
         this.color = color;
         this.sourceType = sourceType;
+        this.isPlaying = isPlaying;
     }
 
     /**
@@ -79,7 +89,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             final Modifier base = Modifier.Companion;
             // outer row: index, thumbnail, details, info and action buttons
-            final Modifier rowModifier = LayoutHelpers.padding(SizeUnits.fillMaxWidth(base, 1.0F), 10.0F);
+            final long playingAccent = Theme.getColors().primary;
+            final Modifier rowWidth = SizeUnits.fillMaxWidth(base, 1.0F);
+            // The playing row gets a faint primary-colored background behind its padding.
+            final Modifier rowBackground = this.isPlaying ? ModifierUtils.background(rowWidth, FrameConstants.withAlpha(playingAccent, 0.12F), ColorRole.RECTANGLE_SHAPE) : rowWidth;
+            final Modifier rowModifier = LayoutHelpers.padding(rowBackground, 10.0F);
             final Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             final SpacedArrangement start = Arrangements.start;
             // Row children are laid out from the start edge and centered vertically.
@@ -120,7 +134,8 @@
             // same width; index 0 shows as "1".
             final String number = String.valueOf(this.index + 1);
             final long numberSize = TextUnits.sp(14);
-            final long numberColor = Theme.getColors().textSecondary;
+            // The playing row shows its number in the primary color.
+            final long numberColor = this.isPlaying ? playingAccent : Theme.getColors().textSecondary;
             MaterialText.text(number, SizeUnits.width(base, 36.0F), numberColor, numberSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             // The thumbnail is a 44-unit square clipped to 6-unit rounded corners, with its
             // content stacked from the top start.
@@ -211,8 +226,10 @@
             final String title = video.title;
             final long titleSize = TextUnits.sp(15);
             final TextWeight medium = TextWeight.medium;
-            // The title is drawn in the primary text color at 15 sp with medium weight.
-            MaterialText.text(title, null, Theme.getColors().textPrimary, titleSize, medium, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+            // The title is drawn at 15 sp with medium weight, in the primary text color, or in the
+            // theme's primary color when the row is playing.
+            final long titleColor = this.isPlaying ? playingAccent : Theme.getColors().textPrimary;
+            MaterialText.text(title, null, titleColor, titleSize, medium, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
             final MeasurePolicy labelRowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
             final long labelRowHash = composer.compoundKeyHash;
             final int labelRowKey = (int)(labelRowHash ^ labelRowHash >>> 32);
